When the listener declines an input buffer, the codec wrapper offers it again only after a fixed 100 ms. For a renderer that needs to resume feeding quickly, that is a long stall, and for one that wants to poll less often it cannot be relaxed. Callers should be able to choose the re-offer interval when creating the wrapper. Existing construction must keep the current 100 ms behaviour.

Today deliverBuffer calls listener.onInputBuffer, and if the listener returns false it posts a BufferRetryTask with a hard-coded delay of 100 to the wrapper's handler. That task calls deliverBuffer again, so an untaken buffer is offered every 100 ms until it is taken or an error latches errored. The interval is a literal in the middle of a static helper, and the comments above and inside deliverBuffer both state "100 ms". Every caller gets the same pacing whether it is a video renderer waiting on a frame slot or an audio renderer whose sink drains at its own rate.

The wrapper should own the interval as a final field set at construction, and deliverBuffer should read it from the wrapper it already receives. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 100. The renderer controller and the video renderer build the wrapper with three arguments today, so they keep exactly the current behaviour. A mutable setter would be the other obvious route, because errored and started are already public mutable fields. But a retry interval that changes while a BufferRetryTask is pending would be confusing, and nothing needs to change it after construction. BufferRetryTask itself needs no change, because it just calls back into deliverBuffer, which picks up the field.

For edge cases, a negative interval makes no sense. Handler.postDelayed probably just treats it as zero, which would hide a caller mistake, so the new constructor throws IllegalArgumentException for values below zero, before any field is assigned. Zero stays allowed. It means "re-offer on the next pass of the looper", which is a tight loop but a legitimate choice for a caller that knows its listener frees up almost at once. stop still calls handler.removeCallbacksAndMessages(null), so pending retries are dropped whatever the interval. The errored check at the top of deliverBuffer still stops the chain after a failure. Both comments that mention 100 ms need to describe the configured interval instead. The constructor's remark about which looper receives notifications stays where it is, now in the delegating target.

Take a listener that declines a buffer twice and then takes it. Under the current lines, with either constructor call used today, the offers happen at 0, 100 and 200 ms. Under the new lines, the three-argument constructor gives the same 0, 100, 200 ms. Constructing with inputRetryDelayMs of 20 gives 0, 20 and 40 ms. Passing -5 throws at construction time with the message "inputRetryDelayMs must not be negative: -5" and schedules nothing.

A test should pin down four things. The three-argument constructor yields inputRetryDelayMs equal to 100. A declining listener with a custom interval sees its second offer exactly one interval later, which a shadowed looper that advances its clock can show. A negative value throws. After stop, no further offer arrives even with a zero interval.

@@ -40,15 +40,35 @@
 	 * True only between a successful start in configure and the next stop.
 	 */
 	public boolean started;
+	/**
+	 * Milliseconds between offers of an input buffer that the listener has not taken yet.
+	 */
+	public final long inputRetryDelayMs;
+
+	public static final long DEFAULT_INPUT_RETRY_DELAY_MS = 100;
 
 	public AsyncCodecWrapper(final MediaCodec codec, final Listener listener, final Looper looper) {
+		this(codec, listener, looper, DEFAULT_INPUT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but re-offers an untaken input buffer every
+	 * inputRetryDelayMs milliseconds instead of every DEFAULT_INPUT_RETRY_DELAY_MS.
+	 */
+	public AsyncCodecWrapper(final MediaCodec codec, final Listener listener, final Looper looper,
+		final long inputRetryDelayMs) {
 
 		super();
+
+		if (inputRetryDelayMs < 0) {
+			throw new IllegalArgumentException("inputRetryDelayMs must not be negative: " + inputRetryDelayMs);
+		}
 
 		errored = false;
 		started = false;
 		this.codec = codec;
 		this.listener = listener;
+		this.inputRetryDelayMs = inputRetryDelayMs;
 		// Input, output and format notifications are posted to this looper; onError is called
 		// directly on whichever thread called fail.
 		this.handler = new Handler(looper);
@@ -62,14 +82,15 @@
 		wrapper.fail(error);
 	}
 
-	// Offers the buffer to the listener; if it is not taken, offers it again after 100 ms.
+	// Offers the buffer to the listener; if it is not taken, offers it again after the wrapper's
+	// inputRetryDelayMs.
 	public static void deliverBuffer(final AsyncCodecWrapper wrapper, final IndexedBuffer buffer) {
 		if (!wrapper.errored && !wrapper.listener.onInputBuffer(wrapper, buffer)) {
 
-			// The retry goes through deliverBuffer again, so it repeats every 100 ms until the
-			// listener takes the buffer or an error occurs; stop removes pending retries from
-			// handler.
-			wrapper.handler.postDelayed(new BufferRetryTask(wrapper, buffer), 100);
+			// The retry goes through deliverBuffer again, so it repeats every inputRetryDelayMs
+			// until the listener takes the buffer or an error occurs; stop removes pending retries
+			// from handler.
+			wrapper.handler.postDelayed(new BufferRetryTask(wrapper, buffer), wrapper.inputRetryDelayMs);
 		}
 	}
 
